Facebook and Twitter referral templates can't be personalised. If their text contains `<first_name>`, the placeholder goes out literally and friends read the raw tag in the post. The Facebook title doesn't handle `<link>` either.

The sender's first name should appear wherever `<first_name>` stands in the Facebook title, the Facebook description, the Messenger text and the Twitter text. If no name is known, the tag should simply vanish. `<link>` in the Facebook title should be dropped, as it already is in the description. If a title ends up empty this way, the standard brand title should be used. Templates without these tags must read as they do today.

The four social texts treat their templates in three different ways, and none of them knows about the first name. The Facebook title comes back exactly as the template has it. The description and the Messenger text strip TAG_LINK, and the Twitter text swaps TAG_LINK for the referral URL. A template author who writes `<first_name>` in any of them gets that literal tag in front of the people the post is meant to attract, which looks broken.

The pieces for a proper answer are already here. There is a TAG_FIRST_NAME placeholder, and getFirstName reads the name from the user credentials and gives an empty string when there is none. Its own comment says the tag is then simply removed. So the need is only to bring that name into the social texts, with the same meaning for a missing name, and not to invent a second convention.

I could chain another replace onto each of the four returns, but then the rule for social tags would be spelled out four times, and the title would need two replacements of its own. I prefer one private method in the helper, fillSocialTags, which takes the template text and whatever should stand in for the link. The title, description and Messenger text pass an empty string, and Twitter passes getReferralUrl(). The Messenger text keeps adding the URL after a space, so its layout doesn't move.

Take a Twitter text of "<first_name> trains here: <link>" with the URL "u" and the first name "Ann". Today it yields "<first_name> trains here: u", and with the new handling it yields "Ann trains here: u". For Messenger, "Join <first_name> <link>" gives "Join <first_name>  u" today and "Join Ann  u" afterwards. The double space is what the present code already produces, because the space before the link tag stays and another is added before the URL.

The title needs one more thought. The present condition rejects an empty template title and uses the brand title instead, but once tags are filled in, a non-empty template can still turn into nothing. A title of just "<first_name>" with no known name becomes "", and so does a title of just "<link>". Sharing an empty title would defeat the existing check, so I test the filled title as well and let both cases end in the same get_free_guest_pass_S string. The description and the other two texts get no such second check: a description of only "<link>" already comes out empty today, and I don't want to change that result here.

getFirstName goes through the application component, which the social texts don't need at present when a template is available. I therefore look the name up only if the text still contains the first name tag after the link is handled. A template without either tag gives the same text as before and doesn't start depending on the component. That also keeps any plain unit test of such templates working without extra setup.

A missing name does leave the surrounding punctuation and spaces alone: "<first_name> trains here: <link>" becomes " trains here: u" with a leading space. I accept that, since guessing how to repair a sentence around a gap is riskier than a stray blank, and trimming could alter templates that have no tags at all. In the same way a title such as "<first_name> <link>" would shrink to a single space, which probably still counts as non-empty; that seems too odd a template to build for.

Callers need no change, since each of the four public methods keeps its signature and still returns a String. Tests should pin each of the four texts with a known name and with none, a title containing the link tag, and the tag-only title falling back to the brand string. One more case should confirm that a template without either tag returns its present text and never asks for the credentials.

@@ -153,17 +153,22 @@
         public String getFacebookTitle(final Context context) {
             ReferralTemplateMessage template = getTemplateMessageByType(ReferralTemplateMessage.Type.SOCIAL_SHARE_FACEBOOK);
             if (template != null && !TextUtils.isEmpty(template.title())) {
-                return template.title();
-            } else {
-                return context.getString(R.string.get_free_guest_pass_S, getChainName(context));
-            }
+                // A title made only of tags can come out empty, e.g. "<first_name>" when no first
+                // name is known; the brand title is used then as well.
+                final String title = fillSocialTags(template.title(), "");
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+            return context.getString(R.string.get_free_guest_pass_S, getChainName(context));
         }
 
         public String getFacebookDescription(final Context context) {
             ReferralTemplateMessage template = getTemplateMessageByType(ReferralTemplateMessage.Type.SOCIAL_SHARE_FACEBOOK);
             if (template != null && !TextUtils.isEmpty(template.text())) {
                 // The link tag is removed rather than filled in, so this text carries no URL.
-                return template.text().replace(TAG_LINK, "");
+                // The first name tag is filled in.
+                return fillSocialTags(template.text(), "");
             } else {
                 return context.getString(R.string.free_30day_pass_to_S, getChainName(context));
             }
@@ -174,7 +179,9 @@
             if (template != null && TextUtils.notEmpty(template.text())) {
                 // The link tag is removed and the referral URL appended after a space, e.g. "Join
                 // us <link>" with URL "u" gives "Join us  u".
-                return template.text().replace(TAG_LINK, "") + " " + getReferralUrl();
+                // The first name is filled in where its tag stands, so "Join <first_name>" with
+                // first name "Ann" gives "Join Ann u".
+                return fillSocialTags(template.text(), "") + " " + getReferralUrl();
             } else {
                 return context.getString(R.string.free_30day_pass_to_S, getChainName(context)) + " " + getReferralUrl();
             }
@@ -183,8 +190,9 @@
         public String getTwitterDescription(final Context context) {
             ReferralTemplateMessage template = getTemplateMessageByType(ReferralTemplateMessage.Type.SOCIAL_SHARE_TWITTER);
             if (template != null && !TextUtils.isEmpty(template.text())) {
-                // Here the tag is replaced in place by the referral URL.
-                return template.text().replace(TAG_LINK, getReferralUrl());
+                // Here the link tag is replaced in place by the referral URL, and the first name
+                // tag by the first name.
+                return fillSocialTags(template.text(), getReferralUrl());
             } else {
                 return context.getString(R.string.invite_friends_msg_S_S, getChainName(context), getReferralUrl());
             }
@@ -244,6 +252,20 @@
             return PreferenceUtils.getBrandFullName(context);
         }
 
+        /**
+         * Fills in the tags of a Facebook or Twitter template. The link tag becomes the given
+         * link, which is "" for texts that carry no URL in place. The first name tag becomes the
+         * user's first name, or "" when none is known. The name is only looked up when the text
+         * asks for it, so other templates do not touch the application component.
+         */
+        private String fillSocialTags(final String text, final String link) {
+            final String filled = text.replace(TAG_LINK, link);
+            if (!filled.contains(TAG_FIRST_NAME)) {
+                return filled;
+            }
+            return filled.replace(TAG_FIRST_NAME, getFirstName());
+        }
+
         private String getFirstName() {
             // Reads user credentials from the application component; missing credentials or first
             // name give "", so the tag is simply removed.
